The details text for a chat message gives a wrong length, or fails outright, when the body is not plain text. An emoji counts as two characters or more, a letter with a separate accent mark counts as two, and a message without a body throws an exception instead of showing details. The length should be the number of characters a reader sees, with a carriage return and line feed pair counting as one, and a missing body should give 0. Ordinary text must keep its present count, and the wording and layout must not change.

The length in the details text comes from message.getBody().length(), joined between the length label and the characters label. The expression stands in two branches of the switch in showDetails, once for type 0 and once for types 1 and 2. Both copies make the same two assumptions: that there is always a body, and that String.length() is the number the word "characters" promises. Neither holds for every message a chat can contain.

The first assumption fails hard. If getBody() returns null, the call to length() throws a NullPointerException while the text is still being built, so MessageDetailsDialog.showDetailsDialog is never reached. DetailsClickListener calls showDetails(message), so the user would tap the details entry and hit the exception. Whether a null body is common depends on how Message is filled, which I would still have to check, but the details view is a poor place to depend on it.

The second assumption fails quietly. String.length() counts UTF-16 units, and most emoji need two of them. A reader sees one symbol and the details claim two. Accented letters written as a base letter plus a combining mark have the same trouble, as do emoji carrying a skin tone. The label beside the number says characters, so the number ought to match what a person would count on the screen.

Take a type 0 message with chat type 1 whose body is "Hi " followed by a thumbs-up emoji. Under the present lines the text is the SMS header, a line break, the length label, then ": 5 " and the characters label, because the emoji contributes two units. With the new counting the same message gives ": 4 " in that position, and everything around the number is identical.

Now take a type 1 message whose body is null. At present the type label and the IM label are appended, and then length() is called on null and the method ends with an exception. With the change the type line is appended as before, followed by the length label, ": 0 " and the characters label, and the dialog call is reached. An empty string already gives 0 through length(), so a missing body simply reads the same as an empty one.

For the counting I want java.text.BreakIterator in its character mode. It walks the boundaries between the characters a user perceives, so a surrogate pair is a single step and a base letter with its combining mark is a single step too. It is part of the standard library, which means one import and no new dependency. Each call to next() that does not return DONE is one character, so the count is a short loop.

The obvious smaller alternative is String.codePointCount. It would fix the simple emoji, but "e" followed by a combining acute accent would still be two, and so would a thumbs-up with a skin tone. I would be swapping one technical unit for another while the label still says characters. The cost of going further is that BreakIterator follows the rules of the platform it runs on, so an older Android release may split a long joined emoji sequence into several pieces. I can live with that, since the result is still no further from what the reader sees than a count of UTF-16 units.

There is one consequence I want to be open about. Character boundaries do not fall between a carriage return and the line feed after it, so that pair now counts as one where length() counts two. A body of "a", CR, LF and "b" goes from 4 to 3. That fits the aim, because the reader sees one line break, but it is a difference that someone comparing numbers would notice. A lone line feed still counts as one.

Because the expression is duplicated, correcting it in place would mean repeating a null check and a loop in both branches. I prefer to move the whole length line into appendLength, which takes the builder and the body, and have it ask countCharacters for the number. The two branches then differ only in what comes before the length, which is the only real difference between them. The labels, the colon and the spaces are carried over exactly, so the wording stays as it is.

I considered leaving the length line out altogether when there is no body. That would make the shape of the text depend on the data, and an empty body already shows 0, so two messages that look equally blank would get different details. Showing 0 keeps one rule. I also leave the default branch alone: it appends nothing for other types, and I have no sound basis for deciding that the length of their body means anything to a user.

The other inputs are mild. Unpaired surrogates, which can appear when text is cut in the middle of an emoji, are not an error for the iterator; each stray half is just a step of its own. Plain text without combining marks or CR LF pairs gives the same number as before, so the 12-character example in the comment on showDetails remains true. The cost is one pass over a message-sized string on a tap, which is nothing to worry about.

The comments need to follow. The one on showDetails describes the length only by example, so it should say what is being counted and what happens without a body. The summary at the top of the file mentions the details text, and one sentence there helps the next reader who wonders why length() is not used. The method signature is untouched, so DetailsClickListener keeps calling it exactly as it does today.

A test should pin down the counting directly, which is why countCharacters is static and package-visible instead of private. I would assert 0 for null and for the empty string, 12 for a twelve-letter ASCII body, 4 for "Hi " plus a thumbs-up, 1 for "e" with a combining acute accent, and 3 for the CR LF example. I would avoid asserting a figure for joined family emoji, since that depends on the platform. A further check that showDetails gets through a null body for types 0, 1 and 2 would cover both branches that share the helper.

@@ -4,11 +4,15 @@
  * create the dismiss, forward-target and details listeners; each holds a reference back to this
  * object so it can close the dialog or call showDetails. onLongClick works out the labels and
  * hands every label and listener pair to the dialog in one call.
+ * The details text gives the length of a message as the number of characters a reader sees, which
+ * can be lower than String.length(), and as 0 when the message has no body.
  */
 package com.huawei.rcs.modules.messaging.adapter.listener;
 
 import android.content.Context;
 import android.view.View;
+
+import java.text.BreakIterator;
 
 import com.huawei.rcs.R;
 import com.huawei.rcs.message.Message;
@@ -101,6 +105,9 @@
 	 * label, and any other type gets an empty string. Example: a type 0 message with chat type 1
 	 * and a 12-character body gives the SMS header, a line break, then the length label, ": 12 "
 	 * and the characters label.
+	 * <p>
+	 * The length counts characters as a reader sees them, see {@link #countCharacters(String)}. A
+	 * message of type 0, 1 or 2 without a body is described with a length of 0.
 	 */
 	public void showDetails(Message message) {
 		int type = message.getType();
@@ -111,10 +118,7 @@
 		case 0:
 			String header = context.getString(message.getChatType() == 1 ? sms : im);
 			sb.append(header + "\r\n");
-			sb.append(context.getString(R.string.str_base_show_length) + ": "
-					+ message.getBody().length()
-					+ " "
-					+ context.getString(R.string.str_base_show_characters));
+			appendLength(sb, message.getBody());
 			break;
 		case 1:
 		case 2:
@@ -123,14 +127,51 @@
 					+ context
 							.getString(R.string.str_messaging_type_im_in_details_004_002)
 					+ "\r\n");
-			sb.append(context.getString(R.string.str_base_show_length) + ": "
-					+ message.getBody().length()
-					+ " "
-					+ context.getString(R.string.str_base_show_characters));
+			appendLength(sb, message.getBody());
 			break;
 		default:
 			break;
 		}
 		MessageDetailsDialog.showDetailsDialog(context, message, sb.toString());
 	}
+
+	/**
+	 * Appends the length line of the details text: the length label, the number of characters in
+	 * the body and the characters label.
+	 *
+	 * @param sb
+	 *            the details text built so far
+	 * @param body
+	 *            the message body, may be null
+	 */
+	private void appendLength(StringBuilder sb, String body) {
+		sb.append(context.getString(R.string.str_base_show_length) + ": "
+				+ countCharacters(body)
+				+ " "
+				+ context.getString(R.string.str_base_show_characters));
+	}
+
+	/**
+	 * Counts the characters of a message body as a reader sees them. An emoji stored as a
+	 * surrogate pair, a letter followed by a combining accent and a "\r\n" pair each count as one.
+	 * How longer joined emoji sequences are counted depends on the platform's boundary rules.
+	 *
+	 * @param body
+	 *            the message body, may be null
+	 * @return the number of characters, 0 for a missing or empty body
+	 */
+	static int countCharacters(String body) {
+		if (body == null || body.length() == 0) {
+			return 0;
+		}
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(body);
+		int count = 0;
+		// The iterator starts at the beginning of the text, so every further boundary closes
+		// exactly one character.
+		while (boundaries.next() != BreakIterator.DONE) {
+			count++;
+		}
+		return count;
+	}
 }
